After setDepthTexture is called on a depth effect whose params have not been generated yet, getDepthTexture returns null, although the source is remembered and applied later. Code that asks which texture the effect has is therefore told that there is none. getDepthTexture should return the source that was set, whether or not the params exist yet.

The captured params have a related problem. If params are generated again and the new list lacks one, its field keeps the param from the earlier list. Such a field should be null, and a depth texture set by the caller must survive.

The effect keeps the depth texture in two places. setDepthTexture stores the source in depthTexture and also writes it to depthTextureParam?.value, which does nothing while depthTextureParam is null. getDepthTexture looks only at depthTextureParam?.value. Until the params are generated, the setter has a value that the getter does not report.

Take setDepthTexture("depth/a.png") on a fresh effect, followed by getDepthTexture() before any params arrive. Under the present lines depthTexture is "depth/a.png", depthTextureParam is null, and the getter returns null. The comment above the getter describes this result, but a caller cannot tell it apart from an effect that has no texture, and could reasonably set one again or treat the effect as incomplete. With the new lines the same call returns "depth/a.png".

The obvious short form would be depthTextureParam?.value ?: depthTexture, and I decide against it. It would also fall back when the param exists but its value is null, so the getter would report a source that the param does not hold. I want the fallback only where there is no param at all. The getter therefore returns depthTexture when depthTextureParam is null, and otherwise returns param.value exactly as it does today, null included.

Always returning depthTexture would be simpler still, but it would lose something. A param is a mutable object from the engine's list, so its value can probably change without going through setDepthTexture, for instance when a saved project is loaded. The present getter reports such a value, and it should go on doing so.

The second problem lies in the callback. It walks the list and assigns the fields whose names it meets, but it never resets a field whose name does not appear. For the first list this is harmless, because every field starts null. For a later list that lacks a name, the field goes on pointing at the param from the earlier list. needReAddWhenSurfaceChanged is true here, so the effect is added again after a surface change, and a further run of the callback is probably a normal event.

Suppose the first list contains focus and displacementMap and a second list contains neither. Under the present lines focusParam and depthTextureParam still hold the first list's objects. A later setDepthTexture("depth/b.png") writes into a param that is not in the current list, and the getter reads it back from there as if it had been applied. With the new lines both fields are null after the second run. The setter only remembers "depth/b.png", the getter returns it from depthTexture, and the next displacementMap param receives it.

This is why the two problems belong together. The getter now treats a non-null depthTextureParam as the authority, and that is only sound if the field never outlives its list. I reset all the param fields at the start of each callback run, in one private function, instead of adding a null assignment for every name that was not met. The function must not touch depthTexture, because that is the value the next displacementMap param has to be given.

The order inside the displacementMap branch matters as well. Today the param is stored in depthTextureParam first and given the remembered source afterwards, so a read between the two steps returns whatever value the param arrived with. I write the source first and store the param second. Because the field is null at that point, a read in between falls back to depthTexture and gets the right answer. If depthTexture is null, the param's own value is left alone, as it is now.

I considered copying the old param's current value into depthTexture before the reset, so that a value changed directly on the param would carry over to the new one. That is risky: if the engine reuses the param objects and restores their defaults before the callback runs, I would overwrite the caller's source with a default. The source passed to setDepthTexture keeps winning on every run, as it does today.

One assumption still has to be checked: that each callback run receives the complete list and not just the params that are new. If lists came in portions, the reset would drop params from the earlier portions. The name doOnParamGenerated and the way the whole list is searched by name suggest complete lists. Code that reads the public param fields already has to accept null, since their type is nullable and they start that way, but code that holds on to a field's value across a second generation should read the field again. The header comment and the getter's comment both need to describe the new behaviour.

A test should pin down four cases. A source set before generation is readable at once and ends up in the displacementMap param when the list arrives. A value changed directly on that param, including a change to null if its type allows it, is what the getter returns. A second list with a new displacementMap param gets the remembered source. A second list without some names leaves those fields null, while getDepthTexture still returns the source that was set.

@@ -2,9 +2,12 @@
  * Configures a depth-image dynamic effect by capturing its engine-generated parameters by name.
  * The init block registers a callback with doOnParamGenerated that stores each recognised param in
  * a public field, hides enlarge and type, and sets a 0.04 default for scale. The params arrive
- * only after construction, so every param field starts null. setDepthTexture therefore keeps the
- * source in depthTexture and writes it into the displacementMap param right away if that param
- * exists, or later when the callback runs.
+ * only after construction, so every param field starts null. Each run of the callback first drops
+ * the params captured by an earlier run, so a field never points at a param that is missing from
+ * the latest list. setDepthTexture keeps the source in depthTexture and writes it into the
+ * displacementMap param right away if that param exists, or later when the callback runs.
+ * getDepthTexture answers from that param when there is one and from depthTexture otherwise, so a
+ * source can be read back before the params are generated.
  */
 package com.brareto.engine.avu.effect.depth_img
 
@@ -17,6 +20,9 @@
 
     init {
         doOnParamGenerated { list ->
+            // This list may lack a param that an earlier one had, so start from empty fields
+            // instead of keeping a param that is no longer part of the effect.
+            forgetCapturedParams()
             list.forEach { param ->
                 val name = param.name ?: return@forEach
                 when (name) {
@@ -61,11 +67,13 @@
                     }
 
                     "displacementMap" -> {
-                        // Apply a texture that was set before the params were generated
-                        depthTextureParam = param
+                        // Apply a texture that was set before these params were generated. The
+                        // param is stored only after it holds the source, because
+                        // getDepthTexture relies on the param as soon as there is one.
                         depthTexture?.also {
                             param.value = it
                         }
+                        depthTextureParam = param
                     }
                 }
             }
@@ -74,21 +82,34 @@
 
     override var needReAddWhenSurfaceChanged: Boolean = true
 
+    /** The displacementMap param of the latest list, or null while there is none. */
     private var depthTextureParam: AVUEffectParam? = null
+
+    /** The source last passed to setDepthTexture, or null if none was set. */
     private var depthTexture: String? = null
+
+    /**
+     * Remembers the source for every displacementMap param still to come, and applies it to the
+     * current one if the params are already generated.
+     */
     fun setDepthTexture(source: String) {
         depthTexture = source
         depthTextureParam?.value = source
     }
 
     /**
-     * Reads the param rather than depthTexture, so this returns null before the params are
-     * generated even after setDepthTexture has been called.
+     * Returns the value of the displacementMap param if there is one, otherwise the source last
+     * passed to setDepthTexture, which is still waiting for its param.
      */
     fun getDepthTexture(): String? {
-        return depthTextureParam?.value
+        // Fall back only when the param is missing: an existing param counts even if its value
+        // is null.
+        val param = depthTextureParam ?: return depthTexture
+        return param.value
     }
 
+    // Each field below holds the param from the latest generated list. It is null before the first
+    // list arrives, and also when the latest list has no param of that name.
     var scaleParam: AVUEffectParam? = null
     var dilationParam: AVUEffectParam? = null
     var invertParam: AVUEffectParam? = null
@@ -98,4 +119,21 @@
     var radioParam: AVUEffectParam? = null
     var onceParam: AVUEffectParam? = null
     var durationParam: AVUEffectParam? = null
+
+    /**
+     * Empties every param field before a new list is captured. depthTexture is kept on purpose,
+     * because the next displacementMap param still has to receive it.
+     */
+    private fun forgetCapturedParams() {
+        depthTextureParam = null
+        scaleParam = null
+        dilationParam = null
+        invertParam = null
+        enlargeParam = null
+        typeParam = null
+        focusParam = null
+        radioParam = null
+        onceParam = null
+        durationParam = null
+    }
 }
